The receiver schedules the same delayed notification cleanup in two callbacks, onCommandResult and onReceiveRegisterResult, each with its own copy of the handler and runnable code. The delay or the cleanup call could drift apart between them. Both callbacks should share one definition, and their behaviour should stay exactly as it is today.

Both command callbacks schedule the cleanup the same way. They post an anonymous Runnable to EChatApp.getHandler() with postDelayed, the Runnable calls EMNotifier.getInstance(context).cancleNUll(), and the delay is 50. The two copies are identical down to the literal delay. Because they are copies, a maintainer who changes the delay or the cleanup in one callback can easily miss the other. The comment in onReceiveRegisterResult exists only to say that it "uses the same 50 ms delayed cancleNUll as onCommandResult", which shows that the sameness is intended but nothing in the code enforces it.

I will pull the scheduling into one private static helper that takes the callback's Context, and call it from both callbacks in the place where each copy stands now. The helper goes directly above onReceiveRegisterResult, which keeps it next to one of its callers. I considered a named Runnable field instead. It would not work, because the Runnable captures the per-call context, so a method that takes the context as a parameter is the simpler fit. The helper's parameter is declared final so the anonymous class can capture it in the same way the callbacks' parameters are captured now.

Ordering does not change. In onCommandResult the call still comes before the command parsing, and in onReceiveRegisterResult it still comes before the Log.v line. Every command result, successful or not, still schedules exactly one cleanup 50 ms later on the app handler. For example, a "set-alias" result with result code 0 schedules one cancleNUll before and after the change, and a failed "register" result arriving in onReceiveRegisterResult also schedules exactly one. The comment in onCommandResult about cancleNUll running 50 ms after every result stays accurate. I will reword the comment in onReceiveRegisterResult so that it refers to the shared scheduling and no longer describes a copy.

No public name changes and nothing a caller can observe changes. A test that fires both callbacks should still find one delayed cancleNUll per callback, each with the 50 ms delay.

@@ -142,13 +142,7 @@
         Log.v("mipush", "onCommandResult is called. " + message.toString());
         // cancleNUll runs on the app handler 50 ms after the callback, for every command result
         // whatever its outcome.
-        EChatApp.getHandler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  EMNotifier.getInstance(context).cancleNUll();
-                                              }
-                                          },
-                50);
+        postCancelNull(context);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Missing or short argument lists give null here. For example, "accept-time" with
@@ -243,11 +237,10 @@
         EMLog.i("mipush","onCommandResult:::" + log);
     }
 
-    @Override
-    public void onReceiveRegisterResult(Context context,
-                                        MiPushCommandMessage message) {
-        // Uses the same 50 ms delayed cancleNUll as onCommandResult, so it runs whichever callback
-        // reports registration.
+    /**
+     * Runs cancleNUll on the app handler 50 ms from now; shared by both command callbacks.
+     */
+    private static void postCancelNull(final Context context) {
         EChatApp.getHandler().postDelayed(new Runnable() {
                                               @Override
                                               public void run() {
@@ -255,6 +248,14 @@
                                               }
                                           },
                 50);
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context,
+                                        MiPushCommandMessage message) {
+        // Shares the 50 ms delayed cancleNUll with onCommandResult, so it runs whichever callback
+        // reports registration.
+        postCancelNull(context);
         Log.v(getClass().getName(), "onReceiveRegisterResult is called. " + message.toString());
 
         String command = message.getCommand();
